When moves below zero are not allowed, a cell whose x or y is already negative jumps to zero on that axis after even a small drag along the other one. A drag should never push a cell further below zero, but it should otherwise move by the dragged distance.

With `graph.isMoveBelowZero()` false, the present check asks only whether the original coordinate plus the delta ends up under 0.0, and if so replaces the delta with minus the original coordinate. That works for a cell that starts at or above zero, because the replacement shortens a leftward or upward move. When the start is already negative, minus the coordinate is positive, so the correction becomes a move of its own. Negative starts are probably uncommon with this setting, but cells placed by code or loaded from a saved graph could well have them.

Take an original x of -50 and a straight downward drag, so `dx` is 0. The sum is -50, the check fires, and `dx` becomes 50: the cell slides sideways although the user never moved that way. With the new rule the lowest permitted delta is the smaller of 0 and 50, which is 0, so `dx` stays 0. A drag of 20 to the right also becomes 50 today and will stay 20. For an original x of 30 and a `dx` of -50, both versions give -30, so the normal stop at zero is unaffected.

I considered adding a condition on the sign of the delta to each existing `if`, but a leftward drag from -50 would still be turned into +50. Skipping the check for negative starts would let cells drift further out. A lower limit on the delta covers every case, and since x and y need the same arithmetic I put it in one small private helper used for both. The setting is still consulted first, so graphs that allow moves below zero keep their raw deltas.

A test should release drags from a negative start along the other axis, towards zero, past zero and away from zero, and expect the dragged delta in the first three and 0 in the last. It should also pin the stop at zero from a positive start, and check each axis separately. Whether the outline shown during the drag follows the same limit still has to be checked, as it is probably computed elsewhere.

@@ -90,6 +90,15 @@
       super.mouseReleased(event);
     }
 
+    /**
+     * Limits a move along one axis so that it does not lead below zero. A location that is already
+     * negative may stay where it is or move up, but is not pushed any further down.
+     */
+    private double limitMoveBelowZero(double location, double delta) {
+      double lowestDelta = Math.min(0.0, -location);
+      return Math.max(delta, lowestDelta);
+    }
+
     private void moveCellsInContext(Point mouseLocationInGraphExView) {
       if (cachedBounds != null) {
         // The new location is the mouse point less _mouseToViewDelta_x and _mouseToViewDelta_y,
@@ -109,12 +118,10 @@
         double dx = newLocationInView.getX() - startInView.getX();
         double dy = newLocationInView.getY() - startInView.getY();
 
-        // check whether we move below zero and correct the translation if needed
-        if (!graph.isMoveBelowZero() && originalMouseLocationInView.getX() + dx < 0.0) {
-          dx = (-1) * originalMouseLocationInView.getX();
-        }
-        if (!graph.isMoveBelowZero() && originalMouseLocationInView.getY() + dy < 0.0) {
-          dy = (-1) * originalMouseLocationInView.getY();
+        // check whether we move (further) below zero and shorten the translation if needed
+        if (!graph.isMoveBelowZero()) {
+          dx = limitMoveBelowZero(originalMouseLocationInView.getX(), dx);
+          dy = limitMoveBelowZero(originalMouseLocationInView.getY(), dy);
         }
         // Views are translated directly and cachedBounds is cleared, so this runs at most once per
         // cached bounds value.
